Sending a material card never checks whether the item has the fields its layout shows. A type 1 item without an image, or a type 3 item without a cover or page link, still goes out. Its title, image or link is an empty string, and the agent sees "发送成功" for a card the customer cannot use.

Before building anything, the sender should reject an item whose layout-critical fields are missing or blank. The toast should say which field is missing, and nothing should be sent. Optional fields, null items and unknown types should behave exactly as they do today.

Today sendCardMessage goes straight to buildCardsJson and treats any non-null result as sendable. Inside the builder, every string field goes through nullToEmpty. That is deliberate: it keeps every key present in the JSON even when the CardItem is sparse. The side effect is that nothing distinguishes a field that is merely optional from one without which the card is meaningless.

The builder's own comment on case 1 shows the result. Title "A", image null and id "7" give a display array with a title card and an image card whose img is "". They also give a lead_card whose image is "". That payload is wrapped in a CardMessage and sent, and the agent sees "发送成功".

Each layout has fields it cannot do without. Type 1 is literally a title card plus an image card, and its lead_card carries the item's id. Type 2 puts the title and the image into a single title card, and its social_card again carries the id. Type 3 shows the cover as its first card and the title as its second. Its common card carries pageUrl, which is very probably what the receiving side opens when the card is tapped.

If any of these is null or blank, the card renders with a hole in it or points nowhere. Since the send is fire-and-forget, nobody notices until the customer does. The problem is not the JSON shape, which stays valid. The problem is that the sender has no notion of which fields matter for which layout.

I want a check that runs before any JSON is built. For the chosen materialType it should find the first required field that is null or blank. The agent then gets a toast naming that field, such as "缺少图片，无法发送", and nothing is sent.

The order of checks follows what the customer would see first. For types 1 and 2 that is title, then image, then id. For type 3 it is cover, then title, then pageUrl, matching the order of the cards array there. A field that holds only whitespace counts as missing. A title of "   " is as useless on a card as an empty one. I only use the trim for the test, though; values that pass are still written exactly as the getter returns them.

I keep the required set small and tied to what the builder actually displays or links with. Type 2's name stays optional because it only goes into the social_card and is already run through nullToEmpty. The cardType under ext stays optional because the builder already skips the whole ext object when it is absent. Type 3's pageDesc stays optional too, even though an empty description card looks a little bare. Refusing to send a page card because it lacks a description seems stricter than agents would accept. pageId and createTime stay untouched for the same reason.

I considered putting the checks inside buildCardsJson. The builder's contract, though, is to collapse every failure into null. sendCardMessage then maps that null to the single text "消息构建失败，请重试". Folding validation into that path would lose exactly the information the agent needs, namely which field to fix.

Making buildCardsJson throw a dedicated exception would work, but it would mix an expected outcome into the same catch that handles real JSON failures. I would rather have a small private method that returns the label of the missing field or null. sendCardMessage turns that into a specific toast, and buildCardsJson stays a pure serializer. Its javadoc should say that it does not validate, so nobody later assumes the builder enforces anything.

I also considered pushing the check into the material list, which is where sendCardMessage(sessionId, type, card) is called. Only this class knows which getter each layout reads, though, and that knowledge would otherwise be duplicated and drift.

A null cardItem and an unknown materialType must keep their current behaviour. In both cases the new check returns null, meaning "nothing missing". buildCardsJson still logs "item is null" or "unknown materialType=…", returns null, and the agent sees the same "消息构建失败，请重试" as now. The check runs inside the existing try, so an unexpected exception from a getter still lands in the catch with "消息构建异常，请重试". When the check does reject an item, I also log the field and the materialType under LOG_TAG, in the same style as the builder's own error lines, so a rejected send leaves a trace.

Here are two concrete cases. Type 1 with title "A", image null and id "7" is built and sent today, with "发送成功". With the check, it stops at the image test and shows "缺少图片，无法发送", and no CardMessage is created. I add a sentence to the case 1 example comment saying that sendCardMessage now stops such an item, so that the example does not read as a normal send.

Type 3 with cover "c", title "T" and pageUrl "   " is sent today with a common card whose pageUrl is three spaces. With the check, it yields "缺少页面链接，无法发送". The same type 3 item with a real pageUrl and a null pageDesc still goes out exactly as before, with an empty-content description card and pageDesc "" in the common card.

The documentation has to follow. The file header currently says that missing fields become empty strings so every key is written. That is now only true of optional fields, and the header should describe the check that runs first. The class javadoc lists the three templates in Chinese, so I add two lines there, in the same language, naming the required fields per type.

Tests should pin down several things. The first is the order of the reported field, for example type 1 with both title and image blank reports the title. The next is that whitespace-only values are rejected. Another is that type 2 without a name and type 3 without a pageDesc are still sent. The last is that a null item and materialType 0 still produce the generic build-failure toast rather than a missing-field one.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON card payload in one of three layouts from a CardItem and sends it as a custom
- * message into a session. sendCardMessage calls buildCardsJson, which returns either a string or
- * null. The string holds a "cards" array for display plus a "thirdCardMsg" object. A null result,
- * or any exception while building or sending, produces an error toast instead of a message.
- * Missing string fields become empty strings through nullToEmpty, so every key is still written
- * when the item is sparse.
+ * message into a session. sendCardMessage first checks that the fields the chosen layout depends
+ * on are present and not blank; if one is missing it shows a toast naming it and sends nothing.
+ * It then calls buildCardsJson, which returns either a string or null. The string holds a
+ * "cards" array for display plus a "thirdCardMsg" object. A null result, or any exception while
+ * building or sending, produces an error toast instead of a message. Optional string fields that
+ * are missing become empty strings through nullToEmpty, so every key is still written when the
+ * item is sparse.
  */
 package app.message.card;
 
@@ -28,6 +30,8 @@
  * 小红书卡片消息构造器
  * 支持 3 种模板类型：
  * 1=文本+图（标题卡+图片卡+lead_card）, 2=标题（标题卡+social_card）, 3=图片+标题+描述（图片卡+标题卡+描述卡+common）
+ * 发送前校验必填字段：类型 1、2 需要标题、图片和 ID；类型 3 需要封面、标题和页面链接。
+ * 缺少任一必填字段时提示缺少的字段并且不发送。
  */
 public class CardMessageSender {
 
@@ -38,6 +42,16 @@
      */
     public static void sendCardMessage(long sessionId, int materialType, CardItem cardItem) {
         try {
+            // Required fields are checked before anything is built, so a card with a blank title,
+            // image, cover or link is never sent and the toast names the first missing field.
+            // A null item or an unknown materialType passes this check and is reported below.
+            String missingField = findMissingField(materialType, cardItem);
+            if (missingField != null) {
+                Logger.error(LOG_TAG, "sendCardMessage: missing " + missingField + " for materialType=" + materialType);
+                ToastUtil.showShort("缺少" + missingField + "，无法发送");
+                return;
+            }
+
             // Every failure in the builder (null item, unknown materialType or a JSON error)
             // collapses to the same null and is already logged there, so one toast text covers
             // them all.
@@ -64,6 +78,7 @@
     /**
      * Returns the serialized root or null. For a known type the root gets two keys: "cards", an
      * array whose order is the display order, and "thirdCardMsg", whose "type" names the template.
+     * It does not check required fields; sendCardMessage does that before calling it.
      */
     private static String buildCardsJson(int materialType, CardItem cardItem) {
         if (cardItem == null) {
@@ -79,6 +94,7 @@
                 // Example: title "A", image null and id "7" give cards [{type:title, content:"A",
                 // style:{fontSize:"16px", divider:0}}, {type:image, img:""}]. They also give a
                 // lead_card with title "A", id "7", image "", and name and ext as JSON null.
+                // sendCardMessage stops such an item before building because the image is missing.
                 case 1: {
                     // ===== 文本+图（标题卡 + 图片卡）=====
                     // cards[0]: 标题卡
@@ -210,9 +226,57 @@
     }
 
     /**
+     * Returns the label of the first required field that is null or blank for the given layout,
+     * or null when nothing required is missing. A null item or an unknown materialType also
+     * returns null, so that buildCardsJson still reports those cases as it does today.
+     */
+    private static String findMissingField(int materialType, CardItem cardItem) {
+        if (cardItem == null) {
+            return null;
+        }
+        switch (materialType) {
+            case 1:
+            case 2:
+                // Both layouts show the title and the image, and their third card carries the id.
+                if (isBlank(cardItem.getTitle())) {
+                    return "标题";
+                }
+                if (isBlank(cardItem.getImage())) {
+                    return "图片";
+                }
+                if (isBlank(cardItem.getId())) {
+                    return "ID";
+                }
+                return null;
+            case 3:
+                // The cover and title are the first two display cards and pageUrl is what the
+                // common card links to. pageDesc stays optional and may give an empty description.
+                if (isBlank(cardItem.getCover())) {
+                    return "封面";
+                }
+                if (isBlank(cardItem.getTitle())) {
+                    return "标题";
+                }
+                if (isBlank(cardItem.getPageUrl())) {
+                    return "页面链接";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged.
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
